When the hostname fallback request fails with a SelreTraException wrapped inside another exception, the fallback stream gets an ordinary error instead of the FALSE result that a bare one gives. The outcome should be the same either way, so observers needn't care how the failure was packaged.

The default branch of onError decides between two outcomes by looking only at the outermost throwable. If t itself is a SelreTraException, getHostnamesFallbackToIp() receives a Right holding FALSE; anything else goes to M_2.I with the same stream. In an Rx chain, though, a checked or domain exception can easily end up as the cause of a RuntimeException or similar, and then the instanceof test misses it. Observers see a failure where the code clearly means to give them a plain "no".

I want the test to follow getCause() from the throwable it receives and answer yes as soon as it meets a SelreTraException. Unwrapping upstream would be the alternative, but this branch is where the exception is given its meaning, so one rule here covers every way of wrapping it. I keep handing the original t to the logger and to M_2.I, so the log and the error path retain the full wrapper. Only this branch needs the wider test: the known callers with kinds 0 and 1 report upload errors, and nothing about those should change.

Take new RuntimeException(selreTraException): today the instanceof check is false and it goes to M_2.I; afterwards the second step of the walk matches and the stream gets Right(FALSE). A bare SelreTraException matches at the first step and gives Right(FALSE) as now. An IOException with no cause runs out after one step and still reaches M_2.I, and so does a null, which instanceof rejects today as well.

Cause chains can be circular if someone builds them that way, so the walk stops after 16 throwables, far deeper than any sensible wrapping. A CompositeException with several failures probably stays on the error path, since its cause is not simply one of them; that seems right when something else went wrong too, but is worth checking. Tests should pin the bare, wrapped, unrelated and circular cases.

@@ -48,15 +48,31 @@
                 break;
             default:
                 Forest.broadcaster.debugThrowable(t);
-                // A SelreTraException is reported as a Right(FALSE) on the fallback stream, not
-                // as an error. Every other Throwable goes through the error path.
-                if (t instanceof SelreTraException) {
+                // A SelreTraException, bare or wrapped in other exceptions, is reported as a
+                // Right(FALSE) on the fallback stream, not as an error. Every other Throwable
+                // goes through the error path.
+                if (isSelreTraFailure(t)) {
                     model.getHostnamesFallbackToIp().postValue(new Right(Boolean.FALSE));
                 } else {
                     M_2.I(t, model.getHostnamesFallbackToIp());
                 }
                 break;
         }
+    }
+
+    /**
+     * True when t is a SelreTraException or has one among its causes. At most 16 throwables are
+     * examined, so that a circular cause chain cannot loop forever.
+     */
+    private static boolean isSelreTraFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SelreTraException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
